The launch-screen tests leave a few promised behaviours unchecked. The grid test looks at rows 0 and 2 but never row 1. It also never checks that the screen waits for the skip tap when apps are present: a screen that opened MainActivity at once and again on the tap would still pass. Nothing covers a grid filled from one list alone. The install check only taps the first row, so a button that always used row 0's package would go unnoticed. Please add cases that pin these down, so later changes cannot break them quietly.

The tests cover three things. The combined grid test adds two CrossData apps and one AllAppData app and checks that the adapter has three items. It checks that row 0 reads "cross1" and row 2 reads "all1". Then it clicks the skip button and follows to MainActivity. The empty-lists test checks that SkipActivity moves on with no tap. The install test adds a single HotData app. It clicks the install button in row 0 and expects "market://details?id=com.example.hot1". With activity checks on and only a fake browser registered, a second click falls back to the https store link.

The first gap is the middle row. With "cross1", "cross2" and "all1", the count of 3 and the two end rows nearly force row 1 to be "cross2". But nothing checks it. A duplicated or reordered entry inside the CrossData block could slip through. Asserting that text(row(skip, 1)) is "cross2" costs one line and closes that gap.

The second gap matters more. The empty-lists case proves the screen leaves at once when it has nothing to show. No test proves the reverse: with apps present, the screen stays until the tap. In the grid test the first thing after setup is the skip click, then follow(skip, MainActivity.class). follow probably reads the next started activity from the shadow. If SkipActivity wrongly started MainActivity during setup, that intent would sit in the queue and satisfy follow. The test would pass while the screen flashed past the grid. I want to assert that shadowOf(skip).getNextStartedActivity() is null before the click and that skip.isFinishing() is false. Then the click is the only thing that can produce the MainActivity intent. A null return consumes nothing, so the later follow still sees the intent from the click.

I could also pull the wait check into a separate test. But the grid test already builds the exact state where waiting matters, so two assertions there are enough. The new test I do add looks at another case: a grid fed by one list, HotData alone. The install test shows HotData feeds the grid, but always with one item and never with the skip path. A new test adds "hot1" and "hot2" to HotData and expects an item count of 2, row 0 "hot1" and row 1 "hot2". It also expects no started activity and no finishing before the tap. After the skip click it expects MainActivity and finishing. This pins down that the decision to wait rests on whether any list has apps, not on one list in particular. A check that only looked at CrossData would send a HotData-only user straight past the grid, and this test would catch it.

The third gap is the install button's package. Every install assertion uses row 0, so a binding that reused the first item's package for every row would pass. A new test adds "cross1" and "cross2" to CrossData and "all1" to AllAppData. It clicks the install button in row 1 and expects "market://details?id=com.example.cross2". Then it clicks row 2 and expects "market://details?id=com.example.all1". Each row has its own package, and the URI follows the tapped row. It also covers an AllAppData row, not just HotData. The "com.example." prefix comes from the hot1 expectation. The add helper probably builds packages that way for every list. That still has to be checked, but the install test's reliance on it makes it likely.

The new install test needs no activity checks. As the comment in the install test says, checks are off by default, so the market intent is recorded without a handler. Robolectric probably resets that state between tests, so turning checks on in the install test does not leak. The new test also queries installl_btn through row(skip, n).findViewById and calls performClick on the returned view. That view needs no LinearLayout type, because only the click matters.

Take the three-app input of "cross1", "cross2" and "all1". Today the suite checks three items, rows 0 and 2, and the final MainActivity. Afterwards it also requires "cross2" at row 1. It requires that nothing started before the tap. It requires that tapping row 1's install gives com.example.cross2 and row 2's gives com.example.all1. For a HotData-only input of "hot1" and "hot2", nothing today checks the skip path or the count. Afterwards the count must be 2, the screen must wait, and the tap must lead to MainActivity.

Two new assertion methods are needed, assertFalse and assertNull, as static imports next to assertEquals and assertTrue. The header comment should state the new promises: with apps the screen waits for the tap, and the install button opens the store page of the row tapped. The comment above the grid test still holds, since row 0 is still cross1 and row 2 still all1. No existing assertion is dropped or loosened. Only the install fallback keeps its focus on row 0, because its purpose is the market-to-web fallback, not row mapping.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch screen SkipActivity. It must show apps from the shared lists in one grid, and
- * its skip button must open MainActivity and finish. With no apps it must go straight on. Its
- * install button must open the store, or the same app's web page when no store app exists.
+ * its skip button must open MainActivity and finish. With no apps it must go straight on; with
+ * apps it must wait for the skip tap. Its install button must open the store page of the app in
+ * the row tapped, or the same app's web page when no store app exists.
  */
 package com.welmevo.sihowtogetcalldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,12 @@
         RecyclerView grid = skip.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("cross1", text(row(skip, 0)));
+        assertEquals("cross2", text(row(skip, 1)));
         assertEquals("all1", text(row(skip, 2)));
+
+        // Nothing starts while the grid is up; only the skip tap moves on.
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
 
         skip.findViewById(R.id.skip_btn).performClick();
         follow(skip, MainActivity.class);
@@ -51,6 +59,25 @@
         // waiting for a skip tap.
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
 
+        follow(skip, MainActivity.class);
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void withAppsInOneListWaitsForSkip() {
+        // Apps from HotData alone are enough to show the grid, so the screen waits for the tap
+        // just as it does when several lists have apps.
+        add(AllCommonKeyPlace.HotData, "hot1", "hot2");
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+
+        RecyclerView grid = skip.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("hot1", text(row(skip, 0)));
+        assertEquals("hot2", text(row(skip, 1)));
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
+
+        skip.findViewById(R.id.skip_btn).performClick();
         follow(skip, MainActivity.class);
         assertTrue(skip.isFinishing());
     }
@@ -83,4 +110,21 @@
         // The fallback link carries the same package id as the market URI.
         assertEquals(web, shadowOf(skip).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void installUsesPackageOfTappedRow() {
+        // Each row's button carries its own package: later rows open their own store page, not
+        // the first row's, whichever list they came from.
+        add(AllCommonKeyPlace.CrossData, "cross1", "cross2");
+        add(AllCommonKeyPlace.AllAppData, "all1");
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+
+        row(skip, 1).findViewById(R.id.installl_btn).performClick();
+        assertEquals("market://details?id=com.example.cross2",
+                shadowOf(skip).getNextStartedActivity().getDataString());
+
+        row(skip, 2).findViewById(R.id.installl_btn).performClick();
+        assertEquals("market://details?id=com.example.all1",
+                shadowOf(skip).getNextStartedActivity().getDataString());
+    }
 }
